On the prayer-time settings screen, picking an option does not reliably have the right effect. Outside Bangladesh, a stored auto-location method is shown as method 5, but choosing method 5 is treated as no change, so notifications and widgets keep following the old method. In the other direction, picking the Asr method that is already selected discards the stored prayer times and reschedules everything, and any pick at all sends all four widget broadcasts. A pick should take full effect whenever it differs from what is in effect, and otherwise should only close the dialog.

The job of onItemSelected is to turn a pick into a saved setting, a new notification schedule and refreshed widgets. To do that well it must know whether the pick changes anything, and today it answers that question in three different ways. The method branch compares the pick with prayerNotificationSetting.method, the Asr branch does not compare at all, and the broadcast code at the end runs whatever happened before it. Two of these answers are wrong in visible ways, and the third is wrong in one particular state.

That state comes from the fallback in onViewCreated. Outside Bangladesh auto location is not offered, so a stored method of 1 becomes 5, but only in the loaded object. Storage still holds 1, and the notifications and prayer times in use were probably produced with 1 as well. The screen nevertheless treats 5 as the current method, because the loaded object is all it looks at.

Take a stored method of 1 outside Bangladesh, and a user who opens the dialog and picks 5. Under the present lines, prayerNotificationSetting.method is already 5, so the test 5 != 5 is false and the whole block with the reconfiguration and refreshPrayerWidgets is skipped. The two lines after the block then save 5. From that moment storage says 5 while nothing has been recomputed for it, and the next visit loads 5, so picking 5 again still does nothing. Within the method dialog, the only way out is to pick some other method first and then come back.

The cause is that one field serves two purposes: what the screen presents as selected, and what is actually in effect. I want to keep the value in effect separately. A private appliedMethod takes prayerNotificationSetting.method right before the fallback runs, and the method branch compares the pick with that. In the same example appliedMethod is 1, the test 1 != 5 is true, and the method is saved, the notifications are reconfigured and the widgets are refreshed.

I considered saving the fallback immediately in onViewCreated instead. That would make storage agree with the screen, but it would also have to reschedule notifications and drop the stored times merely because somebody opened the settings. Without that extra work it would simply move the same mismatch to an earlier moment. Applying the fallback when the user confirms it is the smaller change in behaviour, and it keeps opening the screen free of side effects.

Another option is to read the setting again from AppPreference at pick time and compare with its method. I do not want to rely on that, because it is only correct if every read returns a fresh object. If AppPreference hands back the instance it already holds, the fallback would be visible in it too, and the comparison would fail in exactly the case I care about. A plain Int copied before the fallback does not have this dependency.

The Asr branch has the opposite fault. Suppose asrMethod is 2 and the user taps entry 2 again, perhaps just to leave the dialog. The present lines save the setting, launch rescheduleSaved and call refreshPrayerWidgets, which starts by replacing the stored prayer times with a default LocationwisePrayerTimes. So a tap that changes nothing throws away valid times. With a comparison in place, 2 != 2 is false and none of that runs, while a pick of 1 still saves, reschedules and refreshes in the same order as today.

For Asr the comparison can use prayerNotificationSetting.asrMethod directly. The fallback touches only the method, so there is no second meaning to separate here, and another field would only be one more thing to keep in step. The marks in the list and the text in asrMethodTv can still be updated before the check, because on a repeated pick they are set to the values they already have.

The two settings do meet in one place. When the fallback is pending and the user picks a different Asr method, the save writes the whole object, including method 5, and rescheduleSaved then works from that saved setting. After that pick, method 5 really is in effect, so appliedMethod has to follow prayerNotificationSetting.method there. Without that assignment a later pick of 5 would redo all the work for nothing, which is harmless but contradicts the rule I am introducing.

One small consequence follows for a repeated Asr pick while the fallback is pending. Today that pick also writes method 5 to storage as a side effect. With the check it writes nothing, so storage keeps 1 until the user makes a pick that changes something. I think this is right, since the user has not chosen anything new, and the fallback is derived again whenever the screen loads a stored 1.

The four broadcasts to WidgetUpdater are the remaining part. They sit after both branches, so they go out for a repeated method, a repeated Asr method and even for an adapter that matches neither branch. They belong with the rest of the widget refresh, so I move them into a private sendWidgetBroadcasts that refreshPrayerWidgets calls. The four action strings and the explicit target class stay exactly as they are, and a short loop over the strings replaces four nearly identical blocks.

Their position inside refreshPrayerWidgets matters. The broadcasts use BaseApplication.instance rather than the fragment's context, so today they are sent even when the fragment is detached. The direct widget updates come after the check that returns on a null context, so the call must stand before that check to keep this property. It must also come after savePrayerTimes, so that the stored times are already replaced when the receiver runs. A null BaseApplication.instance still means that nothing is sent.

The trailing save in the method branch becomes unnecessary. Its purpose was to write a method that the comparison considered unchanged, which in practice covered the fallback case, and that case now goes through the full block. When appliedMethod equals the pick, the setting already holds the same value, so there is nothing left to write. The dialog must still be dismissed on every path, so that call stays outside the branches.

Other code takes this fragment as a parameter, such as PrayerTimeSettingClickListener and updatePrayerTimeSettingState, so I leave the public properties and the onItemSelected signature alone; the new members are private. Tests should pin four cases. A stored 1 outside Bangladesh followed by a pick of 5 saves, reconfigures and refreshes, and a second pick of 5 does nothing further. A repeated Asr pick leaves the stored times intact and sends no broadcast. A changed Asr pick sends each of the four actions once. In every case the dialog ends up closed.

@@ -4,8 +4,9 @@
  * AppPreference. onCreateView binds the views, and onViewCreated loads the setting, builds the
  * option lists and wires the click listeners. Each card opens a list dialog through
  * showSelectionDialog, and the adapter reports the pick back to onItemSelected. That method finds
- * the list that was used by comparing adapter instances, then saves the setting, reschedules
- * notifications through PrayerTimeNotification and refreshes the home-screen widgets.
+ * the list that was used by comparing adapter instances. When the pick differs from the value in
+ * effect, it saves the setting, reschedules notifications through PrayerTimeNotification and
+ * refreshes the home-screen widgets; otherwise nothing is saved or refreshed.
  */
 package com.dalvolin.views.prayertimes
 
@@ -75,6 +76,11 @@
      * object and saves it.
      */
     lateinit var prayerNotificationSetting: PrayerNotificationSetting
+    /**
+     * The method that is really in effect. It differs from prayerNotificationSetting.method only
+     * while the fallback made in onViewCreated has not been confirmed by a pick.
+     */
+    private var appliedMethod = 0
 
     private lateinit var asrAdjustCard : ConstraintLayout
     private lateinit var asrMethodTv : AppCompatTextView
@@ -151,8 +157,13 @@
                 )
         }
 
+        // Taken before the fallback below, so that a method which is only shown as selected is
+        // not mistaken for one that is already in effect.
+        appliedMethod = prayerNotificationSetting.method
+
         // Outside Bangladesh, auto location (id 1) is not offered. A stored method of 1 becomes 5
         // only in memory, and it reaches storage the next time onItemSelected saves the setting.
+        // Picking 5 then counts as a change, because appliedMethod still holds 1.
         if (country != "Bangladesh") {
 
             val oldMethodId = prayerNotificationSetting.method
@@ -255,9 +266,11 @@
 
             methodNameTv.text = title
 
-            // Notifications are reconfigured and widgets refreshed only when the method really
-            // changes.
-            if (prayerNotificationSetting.method != position){
+            // Notifications are reconfigured and widgets refreshed only when the picked method is
+            // not in effect yet. The setting itself is not compared, because it may hold the
+            // fallback from onViewCreated.
+            if (appliedMethod != position){
+                appliedMethod = position
                 prayerNotificationSetting.method = position
                 AppPreference.savePrayerNotificationSetting(prayerNotificationSetting)
                 // The coroutine is tied to the fragment's lifecycle. configure runs with fixed
@@ -279,22 +292,22 @@
                 // Runs right away and does not wait for the coroutine above.
                 refreshPrayerWidgets()
             }
-            // Picking the current method again only saves it.
-            prayerNotificationSetting.method = position
-            AppPreference.savePrayerNotificationSetting(prayerNotificationSetting)
-
         }
         else if (::asrMethodListAdapter.isInitialized && adapter == asrMethodListAdapter) {
-            // Unlike the method branch, this branch saves, reschedules and refreshes the widgets
-            // even when the current Asr method is picked again.
-            asrMethodListAdapter.items.map {
+            val updated = asrMethodListAdapter.items.map {
                 it.copy(isSelected = it.id == position)
-            }.also {
-                asrMethodListAdapter.updateItems(it)
-                asrMethodTv.text = title
-
+            }
+            asrMethodListAdapter.updateItems(updated)
+
+            asrMethodTv.text = title
+
+            // Same rule as for the method: picking the current Asr method again changes nothing.
+            if (prayerNotificationSetting.asrMethod != position){
                 prayerNotificationSetting.asrMethod = position
                 AppPreference.savePrayerNotificationSetting(prayerNotificationSetting)
+                // The save also stores a method fallback from onViewCreated, so that method is in
+                // effect from here on.
+                appliedMethod = prayerNotificationSetting.method
                 // rescheduleSaved reads the saved setting, which is why the save comes first.
                 lifecycleScope.launch { PrayerTimeNotification.rescheduleSaved() }
 
@@ -302,48 +315,20 @@
             }
         }
 
-        // Reached after either branch, or after neither, so the four widget broadcasts go out on
-        // every pick. The safe calls skip sending when BaseApplication.instance is null.
-        val context = BaseApplication.instance
-        /*Small*/
-        val smallWidgetIntent =
-            Intent(context, WidgetUpdater::class.java).apply { action = "ACTION_PRAYER_TIME_SMALL_WIDGET_START" }
-        // Each broadcast targets WidgetUpdater explicitly, and its action string selects one
-        // widget style.
-        context?.sendBroadcast(smallWidgetIntent)
-
-        /*Small Dark*/
-        val smallDarkWidgetIntent = Intent(
-            context,
-            WidgetUpdater::class.java
-        ).apply { action = "ACTION_PRAYER_TIME_SMALL_DARK_WIDGET_START" }
-        context?.sendBroadcast(smallDarkWidgetIntent)
-
-        /*Large*/
-        val largeWidgetIntent =
-            Intent(context, WidgetUpdater::class.java).apply { action = "ACTION_PRAYER_TIME_LARGE_WIDGET_START" }
-        context?.sendBroadcast(largeWidgetIntent)
-
-        /*Large Dark*/
-        val largeDarkWidgetIntent = Intent(
-            context,
-            WidgetUpdater::class.java
-        ).apply { action = "ACTION_PRAYER_TIME_LARGE_DARK_WIDGET_START" }
-        context?.sendBroadcast(largeDarkWidgetIntent)
-
-        // The dialog closes only after the setting and the widgets have been handled.
+        // The dialog closes after every pick, whether or not the setting has changed.
         dialog?.dismiss()
     }
 
 
     /**
      * Replaces the stored prayer times with a default LocationwisePrayerTimes, then asks every
-     * widget style to redraw.
+     * widget style to redraw. Called only when a pick has changed the setting.
      */
     private fun refreshPrayerWidgets() {
-        // Runs before the context check, so the stored times are replaced even when the fragment
-        // is detached and no widget gets updated.
+        // Both calls run before the context check, so the stored times are replaced and the
+        // broadcasts go out even when the fragment is detached.
         AppPreference.savePrayerTimes(LocationwisePrayerTimes())
+        sendWidgetBroadcasts()
 
         // context is null once the fragment is detached from its activity.
         val ctx = context ?: return
@@ -357,6 +342,27 @@
         DeenPrayerTimeWidgetLargeDark.updateAllWidgets(ctx)
     }
 
+    /**
+     * Sends one broadcast per widget style through the application context, so it does not depend
+     * on the fragment being attached. Nothing is sent when BaseApplication.instance is null.
+     */
+    private fun sendWidgetBroadcasts() {
+        val appContext = BaseApplication.instance ?: return
+
+        // Each broadcast targets WidgetUpdater explicitly, and its action string selects one
+        // widget style.
+        listOf(
+            "ACTION_PRAYER_TIME_SMALL_WIDGET_START",
+            "ACTION_PRAYER_TIME_SMALL_DARK_WIDGET_START",
+            "ACTION_PRAYER_TIME_LARGE_WIDGET_START",
+            "ACTION_PRAYER_TIME_LARGE_DARK_WIDGET_START"
+        ).forEach { widgetAction ->
+            val widgetIntent =
+                Intent(appContext, WidgetUpdater::class.java).apply { action = widgetAction }
+            appContext.sendBroadcast(widgetIntent)
+        }
+    }
+
     companion object{
         const val INITIAL_VALUE = 0
     }
